Looking up a country by code fails when the code carries surrounding blanks, as values read from padded columns or typed forms often do. The blank check already trims, but the untrimmed value is what goes into the query, so " EC " probably matches nothing and the caller gets null. Listing all countries also sends a pk filter whose value is null. Lookups should ignore surrounding blanks, and the full list should carry no pk filter.

Both public helpers go through the private query method. It builds an instance, sets the page size and always calls addFilter("pk", countrycode) before querydatabase. In findcountry the guard uses countrycode.trim().isEmpty(), so a code like "  " is rejected. The value passed on to query, though, is the original countrycode and not the trimmed one. The guard and the lookup therefore disagree about what the code is. A weapon record whose origin country is stored as "EC " gets past the guard and is then queried as "EC ". Against a pk that holds "EC", that probably finds no row, so findcountry returns null and the caller loses the country.

The same method has a second issue. find passes null as the code, and query still registers a pk filter with that null value. The comment in find even records this. What addFilter and getDtoQuery do with a null value still has to be checked. At best it is ignored. At worst it turns into a condition on pk that no row meets, or one that the query layer rejects. Either way, the full list should not depend on a filter it never meant to set.

I could trim inside query. But then find's null would have to be handled there anyway, and the trimming would sit away from the guard that already trims. I keep the normalisation in findcountry, next to its guard, and pass countrycode.trim() on. In query I only add the pk filter when the code is not null. That is the exact split between the two callers: find asks for everything, and findcountry always passes a non-null, non-blank code. I do not change case or otherwise rewrite the code. Only surrounding whitespace is dropped, because codes may be case-sensitive in the table.

Some cases stay as they are. A null or whitespace-only code still returns null from findcountry without a query. find still uses 1000 rows, and findcountry still uses 1. The error path in querydatabase is untouched, so a failed response still yields an empty list from find and null from findcountry. The comment in find that describes the null filter value becomes false, so it has to be rewritten to say there is no pk filter. The existing callers keep their signatures and return types. ArmasController still gets a List from find, and IngresoFichaTecnicaArmasController still gets a TgeneCountry or null from findcountry.

Take two inputs. Today findcountry(" EC ") sends " EC " as the pk filter value and probably returns null. With the fix it sends "EC" and returns the matching TgeneCountry. Today find() adds a pk filter with the value null. With the fix no pk filter is added, and the query carries only the page size and the ordering by t.description. A test should pin down that a padded code and a clean code return the same country, and that a blank code still returns null. It should also check that the request built for find contains no pk filter.

@@ -79,7 +79,7 @@
 	 * Todos los paises, ordenados por descripcion.
 	 */
 	public static List<TgeneCountry> find() {
-		// A null code is passed as the pk filter value, and recperpage is set to 1000.
+		// No code means no pk filter at all, and recperpage is set to 1000.
 		return query(null, 1000);
 	}
 
@@ -91,7 +91,9 @@
 		if (countrycode == null || countrycode.trim().isEmpty()) {
 			return null;
 		}
-		List<TgeneCountry> l = query(countrycode, 1);
+		// Surrounding blanks are dropped, so " EC " looks up the same row as "EC", in line with
+		// the blank check above.
+		List<TgeneCountry> l = query(countrycode.trim(), 1);
 		return l.isEmpty() ? null : l.get(0);
 	}
 
@@ -102,7 +104,11 @@
 			// would otherwise be unset when querydatabase builds the request.
 			cc.init();
 			cc.recperpage = rows;
-			cc.addFilter("pk", countrycode);
+			// The pk filter is only set for a real code; find passes null to get every country
+			// and must not send a pk filter with a null value.
+			if (countrycode != null) {
+				cc.addFilter("pk", countrycode);
+			}
 			cc.querydatabase();
 			// A null list from the response becomes an empty list.
 			return cc.lrecord == null ? new ArrayList<TgeneCountry>() : cc.lrecord;
